A preset file with a small mistake in it fails in confusing ways when it is loaded. A key with no value, or a curve point written without its colon, escapes as an ArrayIndexOutOfBoundsException that does not say which resource is at fault. A curve table named directly, such as `redLut 5`, fails inside reflection with an unrelated message. A curve with no points, or with an x outside the 8-bit range, goes on to the curve builder unchecked. Every malformed line should fail the same way: an IllegalArgumentException that names the resource, the line number and the offending line.

Today `fromResource` reads the preset line by line, trims and splits each line on whitespace, and skips blank and comment lines. It then treats the first token either as a curve name ending in "Curve" or as a field name. The happy path is sound. Every failure, though, depends on which exception the JDK happens to throw. Only IOException and ReflectiveOperationException are wrapped, with the resource id. Everything else escapes raw, so the caller never learns which preset or which line broke.

Take a scalar line that lost its value, such as "opacity". `line.trim().split("\\s+")` gives the single part "opacity", and `parts[1]` throws ArrayIndexOutOfBoundsException (index 1, length 1). That exception is neither of the two caught types, so it leaves the loader with no mention of the resource. The same happens for a curve point typed as "128" instead of "128:140": `parts[i].split(":")` yields one element, and `xy[1]` fails the same way.

The second hole is the type dispatch. The current code checks for `int.class` and otherwise calls `setFloat`, with the comment "Every field that is not an int is written as a float". That is only true while every key names an int or a float. The four tables are also declared fields, so "redLut 5" finds `redLut` through `getDeclaredField`. It is not `int.class`, so `setFloat` is called on an `int[]` field. Reflection then throws its own IllegalArgumentException about being unable to set the field. That exception is not a ReflectiveOperationException, so it also passes through unwrapped and names no resource.

Curve lines are not checked at all. "redCurve" on its own builds a zero-length `CurvePoint[]` and hands it to `LightFilterHelper.buildCurveLut`. What that does with no points still has to be checked, and it is probably either an exception from inside the helper or a silently broken table. A point such as "300:255" is passed on as well, although the tables are indexed by an 8-bit value. An x outside 0..255 is meaningless for them and probably indexes past the end of the 256-entry array inside the helper.

Malformed numbers are the one case the present comment calls deliberate. NumberFormatException is already an IllegalArgumentException and "passes through unwrapped". Its message is only the bad token, such as For input string: "0,5", with no resource and no line. Among seventeen presets loaded in a row, that is hard to trace.

So the goal is one failure shape for every malformed line: an IllegalArgumentException whose message names the resource id, the 1-based line number and the trimmed line, with the specific problem kept as the cause. The exception type callers see stays IllegalArgumentException. Only the message and the cause chain become more useful. Resources that cannot be read keep the existing "bad filter resource <id>" message.

I move the handling of one line into its own static method, `applyLine(filter, parts)`. That method throws IllegalArgumentException with a short description for structural problems, and lets NumberFormatException and ReflectiveOperationException out. The loop keeps a `lineNumber` counter that it increments for every line read, including blank and comment lines, so the number matches what an editor shows. The loop wraps the call in one catch of `IllegalArgumentException | ReflectiveOperationException`. The two types are unrelated, so the multi-catch is legal, and NumberFormatException falls under the first. The outer catch shrinks to IOException, because reflection failures no longer reach it.

I prefer this to sprinkling resource-and-line messages at each failure site. Each check can stay a one-liner that says only what is wrong, and the context is added in a single place. It also means an IllegalArgumentException thrown by reflection itself, or by `buildCurveLut`, picks up the same context without any special handling. The alternative of bounds-checking `parts` and `xy` but leaving the catches alone would still let NumberFormatException and reflection errors escape without a line number, so it fixes only half the problem.

The checks inside `applyLine` are these. A curve line needs at least one point. Each point must split into exactly two pieces on ':', which rejects both "128" and "1:2:3". Its x must lie in 0..255. The field a curve name maps to must really be an `int[]`. A scalar line needs at least a value. A scalar field must be `int` or `float`, and anything else is rejected with "not a single-value field". Key lookup is unchanged: `getDeclaredField` on the key, or on the key with "Curve" replaced by "Lut". Existing presets that are well formed therefore load exactly as before, into the same in-place tables. `Integer.decode` still reads hex colours, and a y value is still any float. Extra tokens after a scalar value are still ignored, as they are now. Tightening that could reject presets that work today, and it is not part of this fix.

Here are two concrete cases. Suppose line 3 of a preset is "opacity". Today that is an ArrayIndexOutOfBoundsException with no resource id. Afterwards it is IllegalArgumentException("bad filter resource <id> line 3: opacity"), caused by "missing value". Suppose line 5 is "redCurve 0:0 128 255:255". Today it is again an ArrayIndexOutOfBoundsException from `xy[1]`. Afterwards the message ends in "line 5: redCurve 0:0 128 255:255", and the cause reads "point is not x:y: 128". A well-formed "redCurve 0:0 128:140 255:255" still yields the three points (0,0), (128,140.0) and (255,255) and fills `redLut`, as before.

The comments need mending alongside. The note on the catch block about NumberFormatException passing through unwrapped becomes false. The class header and the `fromResource` javadoc should state that malformed lines are reported with the resource and line. The loop comment about the "redCurve" example still holds and moves into `applyLine` with the code it describes.

A test should load small presets with each malformed shape and assert that the result is IllegalArgumentException with the right line number in the message. The shapes are: a key with no value, a point without a colon, a point with x of 256 or -1, a bare curve name, a table named directly with a scalar, an unknown key and a bad number. A clean preset should still round-trip its scalars and tables, and a comment or blank line before an error should still count toward the line number.

@@ -4,7 +4,8 @@
  * baseIntensity 100 and zeros elsewhere. It overwrites only the fields the resource names. Fields
  * are found by reflection, so each key in a resource file must match a field name here exactly,
  * and renaming a field breaks every preset that sets it. Curve lines hand their points and the
- * matching table to LightFilterHelper.buildCurveLut, which writes into the existing array.
+ * matching table to LightFilterHelper.buildCurveLut, which writes into the existing array. A
+ * malformed line fails with an IllegalArgumentException naming the resource and the line.
  */
 package com.bramerel.collage.musically.grid.lightfilter;
 
@@ -75,44 +76,76 @@
      * Reads a preset from a raw text resource: one field a line, its name and then its value; a
      * curve line (redCurve, greenCurve, blueCurve, vignetteCurve) lists x:y points instead and
      * fills the matching table. Blank lines and lines starting with # are skipped; fields left out
-     * keep their defaults.
+     * keep their defaults. A line that is malformed or names no usable field throws
+     * IllegalArgumentException with the resource id, the 1-based line number and the line.
      */
     public static LightFilter fromResource(Context context, int resId) {
         LightFilter filter = new LightFilter();
+        int lineNumber = 0;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getResources().openRawResource(resId), "UTF-8"))) {
             for (String line; (line = reader.readLine()) != null; ) {
+                // Blank and comment lines are counted too, so the number matches the file.
+                lineNumber++;
                 // Trimming first keeps the name in parts[0] on indented lines. A blank line splits
                 // to a single empty part, which the next check skips.
                 String[] parts = line.trim().split("\\s+");
                 if (parts[0].isEmpty() || parts[0].startsWith("#")) continue;
-                // For example, "redCurve 0:0 128:140 255:255" gives three points, the second being
-                // x 128 and y 140.0. The name becomes "redLut" through replace, so that table is
-                // filled.
-                if (parts[0].endsWith("Curve")) {
-                    CurvePoint[] points = new CurvePoint[parts.length - 1];
-                    for (int i = 1; i < parts.length; i++) {
-                        String[] xy = parts[i].split(":");
-                        points[i - 1] = new CurvePoint(Integer.parseInt(xy[0]), Float.parseFloat(xy[1]));
-                    }
-                    // A key with no matching field throws NoSuchFieldException, which the catch
-                    // below reports with the resource id.
-                    Field field = LightFilter.class.getDeclaredField(parts[0].replace("Curve", "Lut"));
-                    LightFilterHelper.buildCurveLut(points, (int[]) field.get(filter));
-                } else {
-                    Field field = LightFilter.class.getDeclaredField(parts[0]);
-                    // Integer.decode takes decimal and also 0x-prefixed hex, which suits the
-                    // plasma colour fields. Every field that is not an int is written as a float.
-                    if (field.getType() == int.class) field.setInt(filter, Integer.decode(parts[1]));
-                    else field.setFloat(filter, Float.parseFloat(parts[1]));
+                try {
+                    applyLine(filter, parts);
+                } catch (IllegalArgumentException | ReflectiveOperationException e) {
+                    // Malformed numbers (NumberFormatException), missing values or points, unknown
+                    // keys and keys of the wrong kind all end up here, and are reported with the
+                    // resource id and the line so the preset can be found and fixed.
+                    throw new IllegalArgumentException("bad filter resource " + resId + " line "
+                            + lineNumber + ": " + line.trim(), e);
                 }
             }
-        } catch (IOException | ReflectiveOperationException e) {
-            // I/O and lookup failures become IllegalArgumentException naming the resource. A
-            // malformed number throws NumberFormatException, already an IllegalArgumentException,
-            // which passes through unwrapped.
+        } catch (IOException e) {
+            // A resource that cannot be read becomes IllegalArgumentException naming it.
             throw new IllegalArgumentException("bad filter resource " + resId, e);
         }
         return filter;
     }
+
+    /**
+     * Applies one non-blank, non-comment line, already split on whitespace, to filter. Throws
+     * IllegalArgumentException for a malformed line and NoSuchFieldException for a key that
+     * names no field; fromResource adds the resource and line to either.
+     */
+    private static void applyLine(LightFilter filter, String[] parts)
+            throws ReflectiveOperationException {
+        // For example, "redCurve 0:0 128:140 255:255" gives three points, the second being
+        // x 128 and y 140.0. The name becomes "redLut" through replace, so that table is filled.
+        if (parts[0].endsWith("Curve")) {
+            if (parts.length < 2) throw new IllegalArgumentException("curve has no points");
+            CurvePoint[] points = new CurvePoint[parts.length - 1];
+            for (int i = 1; i < parts.length; i++) {
+                String[] xy = parts[i].split(":");
+                if (xy.length != 2) {
+                    throw new IllegalArgumentException("point is not x:y: " + parts[i]);
+                }
+                int x = Integer.parseInt(xy[0]);
+                // The tables are indexed by an 8-bit value, so x must name one of their entries.
+                if (x < 0 || x > 255) {
+                    throw new IllegalArgumentException("point x outside 0..255: " + parts[i]);
+                }
+                points[i - 1] = new CurvePoint(x, Float.parseFloat(xy[1]));
+            }
+            Field field = LightFilter.class.getDeclaredField(parts[0].replace("Curve", "Lut"));
+            if (field.getType() != int[].class) {
+                throw new IllegalArgumentException("not a curve: " + parts[0]);
+            }
+            LightFilterHelper.buildCurveLut(points, (int[]) field.get(filter));
+        } else {
+            if (parts.length < 2) throw new IllegalArgumentException("missing value");
+            Field field = LightFilter.class.getDeclaredField(parts[0]);
+            // Integer.decode takes decimal and also 0x-prefixed hex, which suits the plasma
+            // colour fields. Only int and float fields take a single value; the tables are set
+            // through their curve lines instead.
+            if (field.getType() == int.class) field.setInt(filter, Integer.decode(parts[1]));
+            else if (field.getType() == float.class) field.setFloat(filter, Float.parseFloat(parts[1]));
+            else throw new IllegalArgumentException("not a single-value field: " + parts[0]);
+        }
+    }
 }
